The test that has a web page answer a pending Weibo login reads awkwardly in two spots. The check that an activity was started is a long chain spelled two different ways. If nothing was started, it fails with a bare NullPointerException instead of saying which activity was missing. Building and delivering the bridge message takes several lines of JSON and URL wiring that hide what the test is exercising. I want both steps to read as one plain statement each, and a missing start to fail with a clear assertion message. All the existing checks must stay.

The test makes its point through two kinds of plumbing. After each module call it asks the shadow of the host activity for the next started intent and compares the component's class name. For the Weibo login, that is one long chain: getNextStartedActivity, then getComponent, then getClassName, all inside the assertEquals. For the web page it is split across two lines, because the intent is needed again to build WeixinWebActivity. So the same check is written in two shapes.

The chain has a real weakness beyond looks. getNextStartedActivity returns null when nothing was started. If either module call stops starting its activity, the test dies with a NullPointerException on getComponent. That says nothing about which step failed or what was expected. A reader has to count lines to work out whether the login or the web module broke.

I want one small private helper that takes the host activity and the expected class. It fetches the next started intent and asserts it is not null, with a message naming the expected class. Then it asserts the class name and returns the intent. The login step calls it and ignores the result. The web step keeps the returned intent and builds the page from it. The expected class parameter is a plain Class<?>. I only need getName from it, and I would rather not assume that WBAuthActivity is an Activity subclass, though it probably is. The null check needs a static import of assertNotNull next to the other assertions.

Here is the failure case with values. Suppose the web module stops starting its page. Today the test fails with a NullPointerException inside the chain. With the helper, it fails with an AssertionError that reads "expected com.sina.heimao.WeixinWebActivity to be started, but no activity was". In the passing case both forms compare the same two strings and return the same intent. Nothing the test proves changes, and the only new check is the non-null one.

The second piece of plumbing is the bridge message. The test builds a JSONObject with handlerName, data and callbackId, and turns it into a string. It then wraps that with Uri.encode into a wvjb://message?m= URL and hands it to the web view client's shouldOverrideUrlLoading. Two comments explain the three fields and the encoding. None of this is what the test is about. It is how a page talks to the bridge. A helper taking the web view, handler name, payload and callback id gives it a name, and the call site says which handler gets which payload. The two comments move onto the helper, merged into one. The comment above the payload still explains that data is itself a JSON string, which stays true.

I considered putting the message building inline behind a local variable, or a helper that returns only the URL. Either leaves the shadow lookup and client call in the test body, which is the noise I want gone. Delivery is always the same three steps, so one helper that does all of it is the clearer idiom. JSONObject.put declares JSONException, so the helper declares throws Exception like the test method. That saves a new import and matches the file's style.

For the message example, take handler "altValidateCallback", payload {"alt":"ok"} and callback id "c1". The old inline code and the new helper both produce the same JSONObject and the same string. The payload goes in as a string, so it appears escaped inside the outer JSON. After Uri.encode, the same wvjb://message?m= URL reaches shouldOverrideUrlLoading. The page receives exactly what it received before. The login callback's value list must still equal the single payload string, and the page must still be finishing.

Nothing outside this test class uses these helpers, and they are private static, so no other file is affected. The second comment, about Robolectric only recording the start, stays accurate, since the intent is still taken and built by hand. The remaining assertions stay word for word: the opened callback's "true", the last loaded URL, the login callback's value and isFinishing.

@@ -8,6 +8,7 @@
 package com.sina.heimao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,15 +41,14 @@
         // Starts the Weibo login first, so the login callback is pending before the web page
         // exists; the page later answers this callback, not its own.
         WXSDKEngine.callModuleMethod(instance, "stWeekLoginModule", "openURL", "weiboLoginAction", login);
-        assertEquals(WBAuthActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, WBAuthActivity.class);
 
         SimpleJSCallback opened = new SimpleJSCallback();
         // The web module answers its own callback with "true" and starts WeixinWebActivity;
         // Robolectric only records the start, so the intent is taken and built by hand below.
         WXSDKEngine.callModuleMethod(instance, "webModule", "openURL", "https://example.com/validate", opened);
         assertEquals(Collections.singletonList("true"), opened.getValues());
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeixinWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, WeixinWebActivity.class);
         WeixinWebActivity page = Robolectric.buildActivity(WeixinWebActivity.class, intent).setup().get();
         WVJBWebView webView = page.findViewById(R.id.webView);
         assertEquals("https://example.com/validate", Shadows.shadowOf(webView).getLastLoadedUrl());
@@ -56,18 +56,31 @@
         // The handler's payload is itself a JSON string, nested as a string inside the message's
         // data field.
         String data = new JSONObject().put("alt", "ok").toString();
-        // The message carries the bridge's three fields: the handler name the page listens for,
-        // the payload and a callback id.
-        String message = new JSONObject().put("handlerName", "altValidateCallback")
-                .put("data", data).put("callbackId", "c1").toString();
-        // Delivers the message as a navigation to the wvjb scheme. Uri.encode keeps the JSON's
-        // quotes and braces intact inside the m query parameter.
-        Shadows.shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, "wvjb://message?m=" + Uri.encode(message));
+        deliverBridgeMessage(webView, "altValidateCallback", data, "c1");
 
         // The payload string reaches the earlier login callback unchanged, and answering it also
         // finishes the page.
         assertEquals(Collections.singletonList(data), login.getValues());
         assertTrue(page.isFinishing());
     }
+
+    // Takes the next activity the given one started and checks it is of the expected class. Fails
+    // with a message, instead of a NullPointerException, when nothing was started at all.
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started, but no activity was", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Builds a message with the bridge's three fields: the handler name the page listens for, the
+    // payload and a callback id. Delivers it as a navigation to the wvjb scheme; Uri.encode keeps
+    // the JSON's quotes and braces intact inside the m query parameter.
+    private static void deliverBridgeMessage(WVJBWebView webView, String handlerName, String data,
+            String callbackId) throws Exception {
+        String message = new JSONObject().put("handlerName", handlerName)
+                .put("data", data).put("callbackId", callbackId).toString();
+        Shadows.shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, "wvjb://message?m=" + Uri.encode(message));
+    }
 }
